On the park-arrival screen, a driver who picks a parking space and then goes off to add photos comes back to find the selection reset to the first space in the list. Nothing points this out, so the wrong space is easily submitted.

Reloading the spaces should keep each chosen space selected as long as it is still offered, and tell the driver to choose again when it is not. The second selector should also follow the latest reply: shown again when a second area returns, and carrying no leftover choice while it is hidden.

The space list on this screen is loaded more than once. `onActivityResult` runs `spaceTask` for any result of request 105, so every trip to the photo picker, even one the driver backs out of, asks the station for its spaces again. The reply ends in `spaceHandler`, which handles `msgSpaces` by filling the two spinners. That code is written as if it ran only once, on an untouched screen.

The cause of the lost choice is the way the handler fills a spinner. It builds a new `ArrayAdapter` and passes it to `setAdapter`, and Android resets a spinner's selection when its adapter is replaced. A non-empty list then starts at position 0. Nothing in the handler reads the selection before the swap or puts it back afterwards.

Suppose area 0 offers A1, A2 and A3, and the driver selects A3 and then opens the picker. When the driver returns, the same three spaces arrive and `parkNum1Spinner.setAdapter(adp1)` leaves A1 selected. With the new handling, A3 is read first, `indexOf` finds it at position 2 in the fresh list, and `setSelection(2)` restores it. The driver sees the same space as before the photos.

The second spinner has a related fault. When fewer than two areas arrive, the handler only sets `parkNum2Spinner` to `View.GONE`. Its old adapter and selection stay in place, although the comment above the handler says the hidden spinner submits an empty string. That holds only if the spinner has never been filled. If one reply offers B1 and B2 in a second area, the driver takes B2, and the next reply has a single area, the spinner vanishes while still holding B2. Clearing its adapter leaves it with no selected item, which makes the comment true on reloads too.

The opposite order goes wrong as well. Once a one-area reply has hidden the spinner, a later two-area reply sets a new adapter on it but never changes its visibility. The driver then cannot see or alter a selector that nevertheless has its first entry selected. Filling a spinner therefore has to make it visible, just as finding no area has to hide it.

One way out would be to stop requesting the spaces after the picker closes. I don't want that, because the driver may spend some time on photos and a fresh list is probably the point of the request. It would also leave the handler fragile for any other reply that arrives late. Keeping the reload and making the refill respect what is on screen solves the problem where it arises.

Another option is to remember the position rather than the text. That is wrong as soon as the list changes: if A1 is taken in the meantime and the reply is A2 and A3, position 2 no longer exists, and for a driver who had chosen A2, position 1 would now mean A3. The entries are strings, so matching by value is simple and keeps the meaning of the choice. If a list held the same text twice, the first match would be selected, which makes no difference to the text chosen.

A chosen space may also really be gone. With A3 selected and a reply of only A1 and A2, the present code moves to A1 without a word. There is no good replacement to pick on the driver's behalf, so the spinner still falls back to the first entry, but a toast now asks the driver to choose again. A driver who never touched the spinner gets the same toast if the entry preselected for them disappears; that seems right, since that entry is what stood on the screen as the choice.

Both spinners need the same treatment, so I put it in one method, `fillSpaceSpinner`, which takes a spinner and its list, with null standing for a missing area. It returns whether the earlier choice survived. The handler stores both results before testing them, because joining the two calls with a short-circuiting operator could leave the second spinner unfilled. It also means that losing both choices produces one toast and not two.

On the first load nothing is selected, so `getSelectedItem` returns null and the method reports no loss. The first entry becomes the default without any notice, as it does today. When the second area disappears, the method also reports no loss: the selector is hidden and there is nothing left in it to choose from, so a request to choose again would only confuse. An area that exists but has an empty list keeps its spinner visible and empty, as now, although a space selected there earlier does count as lost.

The toast for a reply with no areas stays as it is, and that branch leaves the spinners alone. If such a reply falls between two good ones, the old adapters are still there when the next list arrives, so the earlier choice can still be matched. The comment on `onActivityResult` and the one above the handler should both describe the reload, since the next reader needs to know that a second fill is normal. The method takes a `List<String>`, so `java.util.List` has to be imported.

A test should drive the handler with consecutive replies. Selecting A3 and sending the same list again must leave A3 selected with no toast; sending A1 and A2 must select A1 and show the toast once. For the second spinner, a two-area reply, then a one-area reply, then another two-area reply should show it, hide it with a null selected item, and show it again. A very first reply should select the first entries and stay silent. One thing to check by hand is a reply that lands while the driver is confirming the arrival: the kept choice covers the ordinary case, and a vanished space at least raises the toast.

@@ -46,6 +46,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.List;
 
 public class BcSelfReportEnterParkAct extends ZsSelfReportBaseAct implements CoreMsgListener {
 	final String tag = getClass().getSimpleName();
@@ -278,7 +280,8 @@
 
 	/**
 	 * Any result for request 105, whatever its result code, re-requests the station's parking
-	 * spaces.
+	 * spaces. The spinners are then filled a second time, and fillSpaceSpinner keeps the spaces
+	 * the driver had already chosen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,9 +372,10 @@
 	};
 
 	/**
-	 * Fills the first spinner from area 0. The second spinner is filled from area 1, or hidden
-	 * when there is only one area. For example, one area with three spaces gives one visible
-	 * spinner, and the hidden one submits "".
+	 * Fills the first spinner from area 0. The second spinner is filled from area 1, or emptied
+	 * and hidden when there is only one area. For example, one area with three spaces gives one
+	 * visible spinner, and the hidden one submits "". This runs again on every reload, so the
+	 * driver is told when a space chosen earlier is no longer offered.
 	 */
 	Handler spaceHandler = new Handler() {
 		@Override
@@ -384,21 +388,15 @@
 					Toast.makeText(activityContext, "当前站点没有停车位信息，请重试！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					ArrayAdapter<String> adp1 = new ArrayAdapter<String>(
-							activityContext,
-							android.R.layout.simple_spinner_item,
+					// Both spinners are filled before the check, so a single toast covers both.
+					boolean kept1 = fillSpaceSpinner(parkNum1Spinner,
 							stationSpaces.areas.get(0).spaces);
-					adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					parkNum1Spinner.setAdapter(adp1);
-					if (stationSpaces.areas.size() < 2) {
-						parkNum2Spinner.setVisibility(View.GONE);
-					} else {
-						ArrayAdapter<String> adp2 = new ArrayAdapter<String>(
-								activityContext,
-								android.R.layout.simple_spinner_item,
-								stationSpaces.areas.get(1).spaces);
-						adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						parkNum2Spinner.setAdapter(adp2);
+					boolean kept2 = fillSpaceSpinner(parkNum2Spinner,
+							stationSpaces.areas.size() < 2 ? null
+									: stationSpaces.areas.get(1).spaces);
+					if (!kept1 || !kept2) {
+						Toast.makeText(activityContext, "所选车位已不可用，请重新选择！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -419,6 +417,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given spaces in a spinner and selects the space that was chosen before, matched
+	 * by its text. With null, meaning the area does not exist, the spinner is emptied and hidden.
+	 * Returns false only when a space was chosen before and the new list no longer has it; the
+	 * first space is selected then.
+	 */
+	private boolean fillSpaceSpinner(Spinner spinner, List<String> spaces) {
+		if (spaces == null) {
+			// Without an adapter the hidden spinner has no selected item left to submit.
+			spinner.setAdapter(null);
+			spinner.setVisibility(View.GONE);
+			return true;
+		}
+		// Read before setAdapter, which resets the selection.
+		Object chosen = spinner.getSelectedItem();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				activityContext, android.R.layout.simple_spinner_item, spaces);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setVisibility(View.VISIBLE);
+		if (chosen == null)
+			return true;
+		int position = spaces.indexOf(chosen);
+		if (position >= 0)
+			spinner.setSelection(position);
+		return position >= 0;
+	}
 
 	CoreMsgListener spaceCallback = new CoreMsgListener() {
 		@Override
